LinkAccountNumberModel describes the link screen through separate pieces: an error flag for each number, a progress flag and an optional result. Nothing in the model says which situation the screen is in when several of these are set at once, so every reader has to combine them and choose a precedence itself.

Let the model answer directly whether either number is in error, and whether the screen is taking input, showing a number error, linking or holding an answer. Overlapping flags must always give the same single answer. Construction and the parcel layout must stay as they are.

The model holds the state of the link screen as independent values. The header comment lists them: validation flags for both numbers, whether an invoice is required, whether a link is running, the last result and the screen to go back to. Each value is clear on its own, but the class body goes straight from the constructor to the PreviousScreen enum. Nothing there relates the values to each other.

The gap appears when more than one of them is set. The constructor accepts any combination, so a model can hold a linkAccountResult from an earlier attempt together with accountNumberError for the number being typed now. It can also hold that same result while linkAccountInProgress is true for a second attempt. Code that checks the result first and code that checks the progress flag first then disagree about the same model. LinkAccountNumberViewImpl renders this model and LinkAccountReducer works with it, so a shared answer belongs in the model rather than in either of them.

I want two derived properties. The first, hasNumberError, is true when accountNumberError or invoiceNumberError is true. The second, stage, returns exactly one constant of a small nested enum: ENTRY, INVALID, LINKING or ANSWERED. A Boolean alone would not be enough, because a caller would still have to combine it with the progress flag and the result. An enum also lets a caller write an exhaustive when, so the compiler can help if another stage is ever added.

The precedence is the real decision here. A running link comes first, because while it runs neither an old error nor an old result describes what is happening. A number error comes next, ahead of the result, because the error concerns the current input while the result belongs to an attempt that is already over. The result follows, and ENTRY is what remains when nothing else applies. I keep ANSWERED neutral about success and failure, since linkAccountResult already carries that and a caller that needs the outcome can read it there.

Take a model with accountNumberError true, linkAccountInProgress false and linkAccountResult set. Today a reader that looks at the result first treats the attempt as answered, while one that looks at the error first treats the input as wrong, and the model favours neither. With the new property, stage is INVALID and hasNumberError is true. If linkAccountInProgress is true as well, stage becomes LINKING, while hasNumberError stays true because it reports only the two error flags. With all three flags false and a null result, stage is ENTRY.

The invoice flag needs some care. I could ignore invoiceNumberError while invoiceRequired is false, but that would add a rule the model does not state anywhere. It could also make stage say ENTRY while the screen probably still shows an invoice error taken from the raw flag. I therefore count the error flags as they stand and say so in the comment on hasNumberError. If an optional invoice number should never block the user, the place to settle that is where the flag gets set, not where it is summarised.

I considered storing the stage as another constructor parameter. That would allow contradictions, such as a stored LINKING beside a false linkAccountInProgress, and every copy call would have to keep the two in step. It would also mean one more value in the parcel, whose layout has to match between writeToParcel and the creator. A getter avoids both problems: it is computed from whatever the current instance holds, so a copied model gets the right stage without further work. The cost is a few comparisons per read, which does not matter for a screen state.

Because both properties live in the class body with getters and no backing fields, the constructor keeps its parameters, and the equals and copy that the data class generates are unaffected. Existing construction, such as the one in AccountRulesTest that passes only address and previousScreen, still compiles and means the same. The parcel holds the same values in the same order. A model that is parcelled while a link is running is restored with the flag set and therefore reports LINKING again. I note that in the creator's comment, because the stage says nothing about whether a call is really alive after a restore. The enum's names never reach a parcel either, so the renaming hazard that applies to PreviousScreen does not apply to it.

A test should pin down the precedence above all: progress with an error and a result gives LINKING, an error with a result gives INVALID, a result alone gives ANSWERED, and a clean model gives ENTRY. Each error flag should make hasNumberError true on its own, including invoiceNumberError while invoiceRequired is false. A parcel round trip that compares stage before and after would confirm that the stage follows from the restored fields. Whether the renderer and the reducer should move to stage is a separate step, and their current checks would have to be compared with this precedence first.

@@ -1,8 +1,10 @@
 /*
  * Screen state for linking an account number to an address. It holds validation flags for both
  * numbers, whether an invoice is required, whether a link is running, the last result and the
- * screen to go back to. The reducer replaces it through copy on each event. It is parcelled field
- * by field, and the creator must read the fields in exactly the order writeToParcel writes them.
+ * screen to go back to. The stage of the screen is derived from the flags and the result, so that
+ * every reader resolves overlapping values in the same way. The reducer replaces the model through
+ * copy on each event. It is parcelled field by field, and the creator must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.galtetia.myresource.account.link.number.domain
 
@@ -23,6 +25,27 @@
 ) : Model {
 
     /**
+     * True when at least one of the two numbers failed validation. The flags count as they stand,
+     * so an invoice number error counts even while invoiceRequired is false.
+     */
+    val hasNumberError: Boolean
+        get() = accountNumberError || invoiceNumberError
+
+    /**
+     * The one stage the screen is in. The order of the branches settles overlaps: a running link
+     * hides everything else, and a number error hides the result of an earlier attempt. For
+     * example, accountNumberError together with a result gives INVALID, and the same model with
+     * linkAccountInProgress set gives LINKING.
+     */
+    val stage: Stage
+        get() = when {
+            linkAccountInProgress -> Stage.LINKING
+            hasNumberError -> Stage.INVALID
+            linkAccountResult != null -> Stage.ANSWERED
+            else -> Stage.ENTRY
+        }
+
+    /**
      * Read by the reducer on NavigateBack to choose the effect to emit.
      */
     enum class PreviousScreen {
@@ -32,7 +55,28 @@
     }
 
     /**
+     * Where the screen stands between entering the numbers and getting an answer. It is never
+     * parcelled, so its constants do not have to keep their names for old parcels.
+     */
+    enum class Stage {
+
+        /** No error is flagged, no link is running and there is no result. */
+        ENTRY,
+
+        /** At least one number is flagged as wrong and no link is running. */
+        INVALID,
+
+        /** A link is running, whatever the other values say. */
+        LINKING,
+
+        /** There is a result, no error is flagged and no link is running. */
+        ANSWERED
+    }
+
+    /**
      * Booleans are written as ints 1 or 0, and the creator reads any non-zero value as true.
+     * Only constructor properties are written. hasNumberError and stage follow from them and must
+     * stay out of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -69,6 +113,9 @@
         /**
          * Reads the fields in write order. The !! calls rely on a name string always following a
          * flag of 1 and always being present for previousScreen.
+         *
+         * The stage of the restored model follows from the fields read here. A model parcelled
+         * while a link was running therefore reports LINKING again, even if that call is gone.
          */
         override fun createFromParcel(source: Parcel): LinkAccountNumberModel =
             LinkAccountNumberModel(
